Views that follow the theme usually want one theme colour laid over another, for example a control colour at a low emphasis over the surface colour. Today every caller has to resolve both attributes separately and then blend them, repeating the same three calls. A helper that takes the attributes directly is wanted, plus one that lays a theme colour over a literal colour. Separately, an alpha fraction outside 0..1 should count as its nearest bound. At the moment such a fraction produces a corrupted colour instead of a full or empty overlay.

The class does two things today. resolveColor reads one attribute from a view's theme and turns it into a colour int, throwing IllegalArgumentException with the view class and attribute name when the theme lacks it. blendColors composites one colour over another source-over, after scaling the overlay's alpha by a float. Some callers in the program already resolve colorControlActivated, colorOnSurface and colorSurface one after another. They probably feed those into blendColors to build state colours, so the resolve-resolve-blend sequence is already being spelled out by hand.

I want the class to offer that sequence directly. One method takes a view, a background attribute, an overlay attribute and an alpha fraction. The other takes a view, a literal background colour, an overlay attribute and a fraction, for when the background has already been computed or is a fixed value. The natural name for both would be layer, but the two signatures would be (View, int, int, float) in each case, so Java could not tell them apart. The attribute-over-attribute form is called layer and the literal-background form is called layerOverColor. The first simply resolves its background and delegates to the second, and the second resolves the overlay and calls blendColors. Any missing attribute surfaces through resolveColor with exactly the message it gives today, so there is no new error path. I put both methods right after blendColors, since they are thin wrappers over it.

The alternative would be an overload of resolveColor that returns an already-blended colour. That mixes lookup with compositing and hides the alpha argument in a method whose name says nothing about blending. Keeping the blend in a method named for layering is clearer. Leaving resolveColor and blendColors unchanged in signature keeps the existing callers compiling and returning what they return now.

The new helpers make the alpha fraction something callers pass around more freely. That exposes a real weakness in blendColors: it assumes 0..1 but never enforces it. Take an opaque white background 0xFFFFFFFF, an opaque black overlay 0xFF000000 and alpha 1.5. Today overlayAlpha is Math.round(255 * 1.5) = 383. The background is opaque, so resultAlpha is still 255. Each channel comes out as (0 + 255 * 255 * (255 - 383)) / (255 * 255) = -128. Color.argb then ORs a negative blue of 0xFFFFFF80 into the word, and the result is 0xFFFFFF80, a pale yellow, where the caller plainly meant full black. With the fraction pinned to 1 the same call gives overlayAlpha 255, channels 0, and 0xFF000000. Negative fractions misbehave in the same way on the other side, pushing channels above 255 so they bleed into neighbouring bits.

So blendColors clamps the fraction into 0..1 before scaling, and its doc comment says so, because the comment currently states only "(0..1)" as if that were guaranteed. In-range calls are untouched: for any alpha between 0 and 1 the clamp returns the value itself, and the arithmetic that follows is identical. NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN fraction still shows the background alone, as it does today. The class comment also gains a mention of the combined operation, so the summary stays accurate.

Tests should pin the clamp at both ends. Alpha 1.5 must equal alpha 1, alpha -0.5 must equal alpha 0 (which returns the background with its own alpha), and an in-range fraction such as 0.5 must give the same value as before. For the helpers, a themed context should show that layer equals blendColors of the two resolved colours and that layerOverColor equals blendColors of the literal background and the resolved overlay. A theme missing either attribute should still throw IllegalArgumentException with the existing message.

@@ -6,7 +6,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** Theme colours for views: looking one up and laying one colour over another. */
+/**
+ * Theme colours for views: looking one up, laying one colour over another, and laying a theme
+ * colour over another theme colour or a literal colour in one step.
+ */
 public final class MaterialColors {
     private MaterialColors() {
     }
@@ -38,11 +41,14 @@
     }
 
     /**
-     * overlay laid over background: the overlay's own alpha is scaled by alpha (0..1), then the
-     * two are composited source-over. With alpha 1 and an opaque overlay the result is the overlay.
+     * overlay laid over background: the overlay's own alpha is scaled by alpha (0..1; below 0 counts
+     * as 0 and above 1 as 1), then the two are composited source-over. With alpha 1 and an opaque
+     * overlay the result is the overlay.
      */
     public static int blendColors(int background, int overlay, float alpha) {
-        int overlayAlpha = Math.round(Color.alpha(overlay) * alpha);
+        // Pin the fraction to 0..1 so the channel maths below stays within 0..255.
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        int overlayAlpha = Math.round(Color.alpha(overlay) * fraction);
         int backgroundAlpha = Color.alpha(background);
         // Source-over: the result covers what either layer covers.
         int resultAlpha = 255 - (255 - backgroundAlpha) * (255 - overlayAlpha) / 255;
@@ -50,6 +56,22 @@
         int green = compositeChannel(Color.green(overlay), overlayAlpha, Color.green(background), backgroundAlpha, resultAlpha);
         int blue = compositeChannel(Color.blue(overlay), overlayAlpha, Color.blue(background), backgroundAlpha, resultAlpha);
         return Color.argb(resultAlpha, red, green, blue);
+    }
+
+    /**
+     * The colour the view's theme gives overlayAttr, laid over the colour it gives backgroundAttr,
+     * as blendColors does with alpha. Either attr missing from the theme throws as resolveColor does.
+     */
+    public static int layer(View view, int backgroundAttr, int overlayAttr, float alpha) {
+        return layerOverColor(view, resolveColor(view, backgroundAttr), overlayAttr, alpha);
+    }
+
+    /**
+     * The colour the view's theme gives overlayAttr, laid over the literal background colour, as
+     * blendColors does with alpha. A theme without overlayAttr throws as resolveColor does.
+     */
+    public static int layerOverColor(View view, int background, int overlayAttr, float alpha) {
+        return blendColors(background, resolveColor(view, overlayAttr), alpha);
     }
 
     // One channel of source-over, un-premultiplied by the result's alpha; 0 when nothing covers.
